In the dialog's longitudinal profile (縦断図) inputs, the horizontal and vertical scale entries are set up by two separate runs of statements that differ only in the direction word and the widgets. The default ratio is therefore written twice, and a change to one direction can easily miss the other. Set up both directions from a single definition, leaving captions, defaults and layout exactly as they are.

In jbInit each scale direction is a pair of inputs, a DXF length and a real length in metres. For each input the code sets a BorderLayout, puts a label on the west side, puts the text field in the centre and fills in a default. That is eight statements for 横方向, then the same eight for 縦方向. Only the direction word at the start of the caption and the widget names differ. The default of 1000 to 1.0 appears in both runs, and only a comment says that the vertical pair uses the same default.

This matters because the two numbers of a pair have a meaning only together. DXFToSiltingVolumeAction divides the metre value by the DXF value for each direction, so the defaults give 1.0 / 1000 = 0.001 metres per DXF unit both ways. If someone later changes the horizontal default to 100 and overlooks the vertical one, the dialog starts with 0.01 against 0.001. Nothing in these statements would reveal the mismatch, and both values would look plausible on the form.

I want one private method that prepares a complete direction: it takes the direction word, the two panels and the two text fields. A smaller helper for any label-and-field row is the obvious alternative, since the NO.0 row just after these has the same shape. But that helper would take the default as an argument, so 1000 and 1.0 would still be written once per direction, and the shared ratio is the thing I want stated once. Working on the pair also keeps the change to the scale inputs, and the single-value rows stay as they are.

The captions need care because they end in a space that separates them from the field. With 横方向 passed in, the method builds "横方向 DXFの長さ " and "横方向 実際の長さ(m) ", the same strings as the present literals. With 縦方向 it builds the matching vertical captions. The defaults remain the texts "1000" and "1.0", not numbers, so no reformatting creeps in. The calls sit where the present statements are, so the horizontal pair is still prepared before the vertical one, ahead of the NO.0 row. The widget fields keep their names and are only passed as arguments. DXFSectionProfileTo3D0Dialog extends this class, so I make the method private; it then cannot be overridden or clash with anything declared there.

The main mistake to guard against is swapping arguments, because both panels share one type and both text fields share another. A swap would compile and put 1.0 in the DXF field. A check on a dialog with no stored settings should pin down that both DXF getters return 1000 and both metre getters return 1.0, and that each of the four panels carries its own caption next to its own field. Stored settings probably replace these defaults after construction, so such a check has to start from an empty settings store.

@@ -261,24 +261,10 @@
 		jPanelSection0.add(jPanelJudanLayerNameGround);
 		jPanelSection0.add(jPanelJudanPlanExpandLength);
 		jPanelCenter.add(jPanelSection0);
-		jPanelJudanScaleHorizontalDxf.setLayout(new BorderLayout(0, 0));
-		jPanelJudanScaleHorizontalDxf.add(new JLabel("横方向 DXFの長さ "), BorderLayout.WEST);
-		jPanelJudanScaleHorizontalDxf.add(jTextFieldJudanScaleHorizontalDxf, BorderLayout.CENTER);
-		// 1000 DXF units to 1.0 m is the default horizontal scale, and the vertical pair below
-		// uses the same default.
-		jTextFieldJudanScaleHorizontalDxf.setText("1000");
-		jPanelJudanScaleHorizontalMeter.setLayout(new BorderLayout(0, 0));
-		jPanelJudanScaleHorizontalMeter.add(new JLabel("横方向 実際の長さ(m) "), BorderLayout.WEST);
-		jPanelJudanScaleHorizontalMeter.add(jTextFieldJudanScaleHorizontalMeter, BorderLayout.CENTER);
-		jTextFieldJudanScaleHorizontalMeter.setText("1.0");
-		jPanelJudanScaleVerticalDxf.setLayout(new BorderLayout(0, 0));
-		jPanelJudanScaleVerticalDxf.add(new JLabel("縦方向 DXFの長さ "), BorderLayout.WEST);
-		jPanelJudanScaleVerticalDxf.add(jTextFieldJudanScaleVerticalDxf, BorderLayout.CENTER);
-		jTextFieldJudanScaleVerticalDxf.setText("1000");
-		jPanelJudanScaleVerticalMeter.setLayout(new BorderLayout(0, 0));
-		jPanelJudanScaleVerticalMeter.add(new JLabel("縦方向 実際の長さ(m) "), BorderLayout.WEST);
-		jPanelJudanScaleVerticalMeter.add(jTextFieldJudanScaleVerticalMeter, BorderLayout.CENTER);
-		jTextFieldJudanScaleVerticalMeter.setText("1.0");
+		initJudanScale("横方向", jPanelJudanScaleHorizontalDxf, jTextFieldJudanScaleHorizontalDxf,
+				jPanelJudanScaleHorizontalMeter, jTextFieldJudanScaleHorizontalMeter);
+		initJudanScale("縦方向", jPanelJudanScaleVerticalDxf, jTextFieldJudanScaleVerticalDxf,
+				jPanelJudanScaleVerticalMeter, jTextFieldJudanScaleVerticalMeter);
 		jPanelJudanNoZeroX.setLayout(new BorderLayout(0, 0));
 		jPanelJudanNoZeroX.add(new JLabel("NO.0 のDXFのX座標 "), BorderLayout.WEST);
 		jPanelJudanNoZeroX.add(jTextFieldJudanNoZeroX, BorderLayout.CENTER);
@@ -408,6 +394,27 @@
 	}
 
 	/**
+	 * 縦断図の縮尺の1方向分の入力欄（DXFの長さと実際の長さ）の初期化
+	 * @param direction 方向の表示名
+	 * @param panelDxf DXFの長さのパネル
+	 * @param textFieldDxf DXFの長さの入力欄
+	 * @param panelMeter 実際の長さ(m)のパネル
+	 * @param textFieldMeter 実際の長さ(m)の入力欄
+	 */
+	private void initJudanScale(String direction, JPanel panelDxf, JTextField textFieldDxf,
+			JPanel panelMeter, JTextField textFieldMeter) {
+		panelDxf.setLayout(new BorderLayout(0, 0));
+		panelDxf.add(new JLabel(direction + " DXFの長さ "), BorderLayout.WEST);
+		panelDxf.add(textFieldDxf, BorderLayout.CENTER);
+		panelMeter.setLayout(new BorderLayout(0, 0));
+		panelMeter.add(new JLabel(direction + " 実際の長さ(m) "), BorderLayout.WEST);
+		panelMeter.add(textFieldMeter, BorderLayout.CENTER);
+		// 1000 DXF units to 1.0 m is the default scale in both directions.
+		textFieldDxf.setText("1000");
+		textFieldMeter.setText("1.0");
+	}
+
+	/**
 	 * iniファイルの読み書き
 	 * @param isRead trueの場合読み込み
 	 * @param file iniファイル (null 可 設定ファイルを読み書きする)
